A country whose settings hold a base URL with a path but no trailing slash cannot use product listing at all, because building its Retrofit client fails. Such a base URL should work just like the same one with the slash, since the difference is easily overlooked in configuration.

provideRetrofit passes getCountrySettings().baseUrl to Retrofit.Builder unchanged. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise, as the KDoc on this provider already says. A setting with the path /api therefore fails when the provider runs, before any request is sent, and provideProductListingApi never receives the Retrofit instance that it needs. A setting with only a host is not affected, because the parsed URL then has the path / anyway.

I want to complete the value here, where it is handed to Retrofit, instead of requiring every country to spell it correctly. The rule belongs to Retrofit, and other readers of the same setting may depend on its exact text, so changing CountryHandler would reach further than necessary. A small private function, withTrailingSlash, is enough. I prefer plain string handling to rebuilding the value through HttpUrl, because the builder already parses the string and I do not want a second parsing step with its own failure.

With the path /api, the builder throws today; with the new function it receives /api/, and an endpoint declared as the relative path items resolves to /api/items. With the path /api/, the string already ends in a slash and goes through as it is. Whitespace needs care: URL parsing ignores it at the ends, so a setting that ends in a slash and a space is accepted today. Appending a slash after that space would create an extra path segment, so I trim first.

Text that is not a URL still fails with IllegalArgumentException, which is right, because a slash cannot repair it. A query string would receive the slash after the query instead of after the path, but a base URL in country settings probably never has one. A test should build Retrofit from a path with the slash, without it, and with the slash followed by a space, and expect the same baseUrl() each time. The KDoc sentence about the missing slash has to change as well.

@@ -194,8 +194,8 @@
     annotation class RetrofitQualifier
 
     /**
-     * The base URL is read from country settings when this runs, and Retrofit throws
-     * IllegalArgumentException if it cannot be parsed or its path does not end in a slash. The
+     * The base URL is read from country settings when this runs and gets a trailing slash if it has
+     * none. Retrofit still throws IllegalArgumentException if it cannot be parsed. The
      * polymorphic factory reads the "type" field of each NavigationSpecialPageComponentData and
      * picks the subtype by exact, case-sensitive label, so "type":"HotOffer" decodes to HotOffer,
      * while an object with no "type" field fails with JsonDataException. withSubtype throws if a
@@ -270,10 +270,20 @@
         // MoshiConverterFactory decodes response bodies with the Moshi above, and the OkHttpClient
         // is the NetworkClient-qualified one.
         return Retrofit.Builder()
-            .baseUrl(countryHandler.getCountrySettings().baseUrl)
+            .baseUrl(withTrailingSlash(countryHandler.getCountrySettings().baseUrl))
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
+    }
+
+    /**
+     * Retrofit accepts a base URL only if its path ends in a slash, so country settings may leave
+     * the slash out and it is added here. Surrounding whitespace is ignored by URL parsing, and it
+     * is trimmed first so that the slash directly follows the path.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     /**
